Each cache pool entry is supposed to get a fresh, empty file that only it writes to. Today that is not guaranteed. If the leftover file with the same name cannot be deleted, the failure is silent: the entry opens the old file, starts at its current length, and may share it with another server using the same folder. That server's cache regions can then overlap with ours, and our exit-time delete can remove its file. The random-name fallback also tries a different name from the one it logs. Each entry should reliably claim a private empty file, or give up cleanly.

The pool exists so that every `PoolEntry` can carve non-overlapping regions off the end of one file. `PoolEntry.getRange` makes that safe inside one JVM: it is synchronized and moves `EOF` forward. It says nothing about anyone else writing to the same file. That part depends entirely on how `getCacheFile` chooses and prepares the file, and that method is weaker than its comments claim.

Today `getCacheFile` checks `cacheFile.exists()` and, if the file is there, calls `cacheFile.delete()` and then `cacheFile.createNewFile()`. It ignores both return values. Both methods usually report failure by returning false, not by throwing, so the random-suffix retry is reached only on the rarer IOException path. Suppose `cache_3` is left over and still held open by another process on a platform that refuses to delete open files. `delete()` returns false. `createNewFile()` then returns false because the file still exists. Nothing throws, so the method marks that foreign file with `deleteOnExit()` and returns it.

From there `init` opens it with "rw" and sets `EOF = fc.size()`. The comment beside that line says the length is 0 "after the delete and recreate", but here it is whatever the other writer has produced, say 5000. Our first range starts at 5001, and the other writer keeps extending the same file from its own counter. The two sets of regions collide and cached content gets corrupted. When our JVM exits normally, `deleteOnExit` also removes a file we never owned.

A second problem is in the retry path. The log message builds the new name with `fName.append("_").append(rand)`, and that mutates the shared buffer. The recursive call then appends `"_" + rand` a second time. With `fileName` at `cache_3` and `rand` at 42, the log says it is trying `cache_3_42`, but the call actually tries `cache_3_42_42`. The result is not harmful, but the log misdescribes which file the entry uses, and anyone tracking down a stray file will look for the wrong name.

My approach is to make `getCacheFile` claim the file instead of merely preparing it. If the file exists and `delete()` returns false, that counts as a failure. After that, `createNewFile()` is always called, including when no file existed, and a false result also counts as a failure. `createNewFile` is atomic in the standard library: it returns true only to the caller that created the file. So a true result means the name is ours and the file is empty. That closes the gap where another process recreates the name between our delete and our open, too.

I turn both false results into an `IOException` thrown inside the existing try. The catch block already logs, counts attempts, picks a random suffix and recurses, so all failures go through one retry path. `CacheLogger.logException` keeps getting a real exception, as it does today. The alternative would be a second, parallel retry branch for the boolean failures, or a log call with a null exception. I would rather not depend on how the logger treats null.

In the catch I append the suffix to `fName` exactly once, before logging. The log then prints the buffer as it is, and the recursive call receives that same buffer unchanged. For `rand` 42 both the message and the attempt now use `cache_3_42`. The buffer is still the entry's own `fileName`, so the suffix stays recorded there as before. The catch now returns the recursive result directly. That also means `deleteOnExit` runs only on the success path, on a file this call has just created. A file we failed to claim is never marked for deletion.

The attempt limit does not change: `noOfAttempts > 3` still returns null, so the call with `noOfAttempts` 4 is the last, and there are five tries in total. I leave the existing log texts as they are, including the "Max number(3)" wording, because changing messages is outside this fix. The two new `IOException` messages describe the cause: an undeletable file, or a name someone else created first. They appear as the logged exception.

Take the leftover, locked `cache_3` case again. Under the present lines the entry opens it with `EOF` 5000 and shares it. Under the new lines, `delete()` returns false, the method throws internally, logs, appends `_42`, and claims `cache_3_42` with `createNewFile()`. `init` then sees `EOF` 0 and hands out its first range at offset 1. In the normal case where `cache_3` does not exist, the present code creates nothing and leaves creation to `RandomAccessFile`. The new code creates the file with `createNewFile()`, `init` opens the empty file, and the result is the same `EOF` 0.

Edge cases. `init` calls `mkdirs()` before `initCacheFile`, so a missing directory should not normally occur. If it does, `createNewFile` throws, the retries run out, null comes back, and `init` turns the entry off. Today that case fails a little later in the `RandomAccessFile` constructor, and the entry is turned off either way. A negative `rand` gives names like `cache_3_-7`, which is already possible now. A `SecurityException` from `delete` or `createNewFile` still escapes to `init`'s catch of `Exception`, as it does today.

Callers see no difference in signatures. `FileChannelPool.getRange(size)` and `getPoolEntry(range.channelId)` behave as before. The only visible change is that an entry is turned off, not silently shared, when no private file can be claimed after five tries. `getRange` then returns null for that slot, as for any failed init.

Several comments need updating so they stay true. The file header says each entry owns its file; I add that the entry creates it itself, so nobody else shares it. The `PoolEntry` comment about non-overlapping regions gets a note that this relies on the entry being the file's sole writer. The constructor comment about `cache_3` mentions the possible random suffix. The `init` comment describes a null cache file as the result of failing to claim one. The `EOF` comment now explains that the length is 0 because only a freshly created file is returned. The `getCacheFile` javadoc describes the claim, the single append and the deleteOnExit policy.

A test should cover three things. First, with a pre-existing non-empty `cache_N` whose deletion fails, the entry must end up on a different, empty file with `EOF` 0, and the foreign file must not be marked for deletion. Second, after one retry with a fixed random value, `fileName` must carry exactly one suffix, and that name must match the file on disk. Third, after five failed claims the entry must stay uninitialized, and `getRange` must return null.

@@ -1,7 +1,8 @@
 /*
  * Hands out byte regions of scratch files on disk for the memory cache. A fixed-size static array
- * holds PoolEntry objects, and each entry owns one file and its FileChannel. getPoolEntry() picks
- * a slot round-robin and opens that entry the first time the slot is used. getRange then asks the
+ * holds PoolEntry objects, and each entry owns one file and its FileChannel. An entry creates its
+ * file itself, so no other entry or process writes to it. getPoolEntry() picks a slot round-robin
+ * and opens that entry the first time the slot is used. getRange then asks the
  * entry to carve a new region off the end of its file. The directory is the servlet's psftcache
  * folder, which loadSettings extends with the discovery listen address and port when they are
  * available, and readers find an entry again through the channel id stored in each Range.
@@ -162,7 +163,8 @@
 
 	/**
 	 * One pooled cache file. EOF holds the last offset handed out and only moves forward, so
-	 * regions within one file do not overlap.
+	 * regions within one file do not overlap. That only holds while this entry is the sole writer
+	 * of the file, which is why getCacheFile hands back only a file it has just created.
 	 */
 	static public class PoolEntry
     {
@@ -180,25 +182,34 @@
 			this.id = id;
 			this.filePath = filePath;
 			// The file name is cache_ followed by the slot id, for example cache_3 for slot 3.
+			// If that name cannot be claimed, getCacheFile appends _ and a random number once per
+			// retry, for example cache_3_42.
 			fileName = new StringBuffer(FILENAME).append("_").append(id);
         }
 
 		public int getId(){ return id; }
 
 		/**
-		 * An existing file is deleted and recreated so the entry starts empty. If that throws, a
-		 * random suffix is appended and the method recurses. The call with noOfAttempts 4 returns
-		 * null on failure, so there are at most five tries. fName is the entry's own buffer, so
-		 * the suffixes stay in fileName.
+		 * Claims a fresh, empty file that no one else uses. A leftover file with the same name is
+		 * deleted first, and the file is then created with createNewFile, which only succeeds for
+		 * the caller that actually creates it. If the delete reports false, createNewFile reports
+		 * false or either throws, a random suffix is appended and the method recurses. The call
+		 * with noOfAttempts 4 returns null on failure, so there are at most five tries. fName is
+		 * the entry's own buffer, so each suffix is appended once and stays in fileName. Only a
+		 * file claimed here is marked for deletion on exit.
 		 */
 		private static File getCacheFile(File dir, StringBuffer fName, int noOfAttempts){
             
             File cacheFile = new File(dir,fName.toString());
             
             try {
-               if (cacheFile.exists()){
-                    cacheFile.delete();
-                    cacheFile.createNewFile();
+                // File.delete and File.createNewFile report failure through their return values,
+                // so a false result is turned into an IOException to take the retry path below.
+                if (cacheFile.exists() && !cacheFile.delete()){
+                    throw new IOException("Unable to delete the existing file " + cacheFile.getPath());
+                }
+                if (!cacheFile.createNewFile()){
+                    throw new IOException("The file " + cacheFile.getPath() + " was created by someone else before it could be claimed");
                 }
             } catch (IOException e){
                 CacheLogger.logException(MemoryMappedFileManager.class, null, "Exception when deleting and then creating" + cacheFile.getPath() , "[getCachefile]", e);
@@ -208,15 +219,17 @@
                 }
                 
                 int rand = new Random().nextInt();
-
-                CacheLogger.logException(MemoryMappedFileManager.class, null, "Exception when deleting and then creating" + cacheFile.getPath() + ".  Trying file name="+fName.append("_").append(rand).toString() + ". " , "[getCachefile]", e);
-                cacheFile = getCacheFile(dir, fName.append("_").append(rand), noOfAttempts + 1);
+                // Append the suffix once, so the logged name is the name that is tried next.
+                fName.append("_").append(rand);
+
+                CacheLogger.logException(MemoryMappedFileManager.class, null, "Exception when deleting and then creating" + cacheFile.getPath() + ".  Trying file name="+fName.toString() + ". " , "[getCachefile]", e);
+                // The recursive call marks the file it claims for deletion on exit.
+                return getCacheFile(dir, fName, noOfAttempts + 1);
             }
 
-            if (cacheFile != null) {
-                // The file is also removed when the JVM exits normally.
-                cacheFile.deleteOnExit();
-            }
+            // The file was created by this call, so it is ours to remove when the JVM exits
+            // normally.
+            cacheFile.deleteOnExit();
             
             return cacheFile;
             
@@ -227,7 +240,8 @@
         }
 
 		/**
-		 * Does nothing once the entry is open. Any failure, including a null cache file, is logged
+		 * Does nothing once the entry is open. Any failure, including a null cache file when no
+		 * fresh file could be claimed in five tries, is logged
 		 * and leaves inited false. That turns the entry off: getRange returns null and
 		 * getPoolEntry(int) skips it.
 		 */
@@ -247,8 +261,8 @@
 				}
 				f = new RandomAccessFile(cacheFile, "rw");
 				fc = f.getChannel();
-                // The starting EOF is the file length, which is 0 after the delete and recreate,
-                // so the first region begins at offset 1.
+                // The starting EOF is the file length, which is 0 because getCacheFile only
+                // returns a file it has just created, so the first region begins at offset 1.
                 EOF = fc.size();
                 inited = true;
 			} catch (Exception e) {
